The order count tabs go wrong when two live order screens are on the back stack. Opening a second one and pressing back leaves the first with counters that no longer refresh, and its count request goes out under the second screen's characterType. A late answer requested by one screen can also land in the counters of another. Whichever order screen is in front should request counts for its own role and show only answers requested for it, every time it returns to the front. Existing callers of the static count request must keep working unchanged.

The counters and characterType are static because the count request and the parser are static, so every order screen in the process shares one set. At present only onCreate fills that set: it looks up the six counter views, stores them, and reads characterType from the intent. Nothing fills them again afterwards, although onResume sends a new count request each time the screen comes back to the front. The request is per resume, but the state it relies on is per creation, and that mismatch is the cause.

Take a first screen opened with characterType 1 and a second opened above it with characterType 2. The second onCreate overwrites the statics, which is right while the second screen is in front. When the user presses back, Android resumes the first screen and only later destroys the second. The first screen's onResume calls onOrderGet with an empty keyword, but characterType is still 2, so the assistant endpoint is asked instead of the anchor one. tvAll still points at the second screen's view.

Then the second screen's onDestroy runs. Its check compares tvAll with its own tv_all view, finds them equal, and sets the statics to null. That check protects a newer instance from an older one being destroyed, but not an older instance that has become the front one again. If the first screen showed 12 in tvAll and the real count is now 13, it keeps showing 12. Each further resume repeats the failure, because nothing points the statics back at its views.

The remedy is to make taking the shared state a step of its own and run it in onResume as well as onCreate. I put the six lookups and the characterType read into a private method, takeSharedState, and onResume calls it before onOrderGet. In the same example the first screen then sets characterType back to 1 and tvAll back to its own view before the request is built, so the anchor endpoint is asked and the answer 13 goes to the visible counter.

This also makes the existing onDestroy check do the right thing without touching its condition. By the time the second screen is destroyed, tvAll belongs to the first one, the comparison fails, and nothing is cleared. When the only order screen is destroyed, the comparison still succeeds and the statics are released as they are today. Only the comment there needs widening, since it speaks of a newer instance, while the one holding the counters may now just as well be an older one that was resumed.

Restoring the statics on resume opens a second hole if I stop there. Suppose the second screen has a request in flight when the user goes back, and its answer says 5 for all orders of role 2. Today onSuccess passes every body to the parser, which writes to whatever tvAll holds at that moment. With the first screen's views back in place, that 5 would appear under role 1. The opposite direction exists already: an answer for the first screen that arrives after the second is created lands in the second one's counters.

So the request has to remember whom it was made for. onOrderGet keeps the current tvAll in a final local, requestedFor, and onSuccess parses only if tvAll is still that same view. In the example the late 5 carries the second screen's view, tvAll is the first screen's, and the body is ignored. The first screen's own answer carries its own view and gets through. Nothing useful is lost, because every screen sends its own request when it resumes.

I considered comparing characterType instead of the view, but two screens of the same role would then still be confused, and the parser would write to views whose request is a different one. A running request number is the other obvious choice. It would also reject an answer when the same screen was merely paused and resumed, which is harmless to accept. The view identifies the screen exactly, and it is what onDestroy already compares. The cost is that a pending callback keeps one view, and through it probably its activity, reachable until the request ends; that is bounded and acceptable here.

Making everything an instance field would be cleaner in the abstract, but it does not fit the callers. SellerListViewAdapter calls onOrderGet("") statically, without any screen to hand, so the method must keep its signature and find the front screen through the statics. With ownership refreshed on resume, that call gets the role and the counters of the screen the user is looking at, which is presumably what it wants.

I keep the call in onCreate as well, and in the same position before initView. The context of that spot matters: token and type are set there too, and whatever initView builds from characterType should find it set, as it does now. Looking the views up again on each resume is six cheap findViewById calls, and reading the role from getIntent gives the same value every time, unless something replaces the intent, which I do not expect. A missing extra still means 0.

I leave token alone. It is the user id rather than a property of one screen, so the latest value is the right one for all of them. I also do not try to order two answers for the same screen: if a slow first answer overtakes a second one, the counters may briefly be a resume behind, but they are still that screen's own numbers for its own role.

A test should create a screen with characterType 1, create another with 2, resume the first and destroy the second, in that order. It should then check that characterType is 1, that tvAll is the first screen's view and that a parsed body updates it. A second case should hold back an answer requested by one screen, bring the other to the front, deliver the answer and find the visible counters unchanged. A single screen that is created, resumed and destroyed should still end with tvAll null.

@@ -6,7 +6,9 @@
  * to the front. The pager and the radio group drive each other: a swipe checks the matching tab,
  * and a checked tab moves the pager and shows its indicator. The counters, characterType, type and
  * token are static so the static request and parse methods can reach them, which means every
- * instance shares them.
+ * instance shares them. The counters and characterType belong to the instance that was created or
+ * resumed last, and a count response is used only while the screen it was requested for still
+ * holds the counters.
  */
 package com.example.administrator.szgreatbeargem.activitys;
 
@@ -107,9 +109,9 @@
     RejectedFragment rejectedFragment;
     Bundle bundle;
     /**
-     * This is static, so it holds the value from the most recent onCreate and is read by the
-     * static onOrderGet. A value of 1 selects the anchor endpoint and 2 selects the assistant
-     * endpoint.
+     * This is static, so it holds the value of the instance that was created or resumed last and
+     * is read by the static onOrderGet. A value of 1 selects the anchor endpoint and 2 selects the
+     * assistant endpoint.
      */
     static int characterType;
     /**
@@ -119,8 +121,9 @@
     static int type;
     static String token;
     /**
-     * Static counter views filled by parseJSONWithJSONObject. They are looked up with
-     * findViewById, because the binder does not cover them.
+     * Static counter views filled by parseJSONWithJSONObject. takeSharedState looks them up with
+     * findViewById, because the binder does not cover them, and points them at the instance that
+     * was created or resumed last.
      */
     static TextView tvAll, tvDfk, tvDfh, tvReceiving, tvVol, tvReturns;
 
@@ -128,39 +131,51 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        // These lookups happen before initView and before onResume, so the first count response
-        // finds them set.
+        // Runs before initView, which reads characterType.
+        takeSharedState();
+        // The extra defaults to 0 when absent, which means the all page.
+        type = getIntent().getIntExtra("type", 0);
+        token = TCUserInfoMgr.getInstance().getUserId();
+        initView();
+    }
+
+    @Override
+    public int intiLayout() {
+        return R.layout.activity_livetelecastorder;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another order screen may have been in front since this one was created, so the statics
+        // are taken back before the request reads them.
+        takeSharedState();
+        // Runs on every resume, so the counts refresh after returning from the search screen or
+        // elsewhere. It sends an empty keyword.
+        onOrderGet("");
+    }
+
+    /**
+     * Points the static counters at this instance's views and sets characterType to this
+     * instance's role. The static request and parse methods then work for this screen until
+     * another order screen is created or resumed.
+     */
+    private void takeSharedState() {
         tvAll = findViewById(R.id.tv_all);
         tvDfk = findViewById(R.id.tv_dfk);
         tvDfh = findViewById(R.id.tv_dfh);
         tvReceiving = findViewById(R.id.tv_receiving);
         tvVol = findViewById(R.id.tv_vol);
         tvReturns = findViewById(R.id.tv_returns);
-        // Both extras default to 0 when absent, which for type means the all page.
+        // The extra defaults to 0 when absent.
         characterType = getIntent().getIntExtra("characterType", 0);
-        type = getIntent().getIntExtra("type", 0);
-        token = TCUserInfoMgr.getInstance().getUserId();
-        initView();
-    }
-
-    @Override
-    public int intiLayout() {
-        return R.layout.activity_livetelecastorder;
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Runs on every resume, so the counts refresh after returning from the search screen or
-        // elsewhere. It sends an empty keyword.
-        onOrderGet("");
     }
 
     @Override
     protected void onDestroy() {
         // Clears the shared statics only when they still point at this instance's view. Destroying
-        // an older instance therefore does not wipe counters that a newer instance has already
-        // set.
+        // this instance therefore does not wipe counters that another instance has taken, be it a
+        // newer one or an older one that was resumed when this one finished.
         if (tvAll == findViewById(R.id.tv_all)) {
             tvAll = null;
             tvDfk = null;
@@ -200,13 +215,20 @@
         params.addBodyParameter("api_time", api_time);
         params.addBodyParameter("api_sign", api_sign);
         params.addBodyParameter("api_account", "YOUR_API_ACCOUNT");
+        // Remembers which screen's counters this request is for, since another order screen may
+        // take the statics before the response arrives.
+        final TextView requestedFor = tvAll;
         // The request is asynchronous. onSuccess hands the body to the parser, and the other three
         // callbacks do nothing, so after a failure the counters keep their previous text.
         org.xutils.x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.e("onOrderGet111", result);
-                parseJSONWithJSONObject(result);
+                // A response for a screen that no longer holds the counters is dropped. The screen
+                // that holds them now has sent its own request from onResume.
+                if (requestedFor == tvAll) {
+                    parseJSONWithJSONObject(result);
+                }
             }
 
             @Override
